When no evolution value is available for the driver score, the header treats it as zero and always shows the plain score. The user then gets no hint of movement, even if the score visibly changes while the header is in use, for example after the score update that runs at start.

In that case, the header should show how far the score has moved since the first valid score it received, under the same minimum-change rule as today. An evolution that is reported, including zero, must still take precedence. Invalid scores must not influence the comparison.

The header chooses between `HeaderState.Default` and `HeaderState.Evolution` in `getHeaderWidgetState`. That function asks `getEvolutionScoreUseCase` for an evolution and replaces null with 0. The absolute value is then compared with `MIN_EVOLUTION_LIMIT_TO_BE_ALLOWED`, which is 3, so 0 can only give `Default`. A missing evolution and a reported evolution of zero therefore look exactly the same to the user.

That loses information this class already receives. It collects a stream of scores, and its second coroutine starts a score update, so the first emission is probably a stored score and a later one the refreshed score. If the first is 70 and the second is 75, the header has seen a change of 5 by itself. With a null evolution it still shows `Default(75)`, because nothing compares the two emissions.

I want a fallback that applies only to null. The elvis operator already separates the two cases, so replacing its right-hand side is enough to keep every reported value in charge. A reported 0 stays a real answer and gives `Default`, and a reported -4 still gives `Evolution(score, -4)` whatever the session has seen. The threshold check below it needs no change, since it works on whichever value was chosen.

The next question is what to measure against. Comparing with the previous emission is the obvious choice, but it behaves badly when the same score is emitted twice: after 70, 75, 75 the last difference is 0 and the evolution would vanish although nothing has changed. It would also miss slow movement, because 70, 72, 74 never has a step of 3 or more. Measuring from the first valid score avoids both problems, so 70, 75, 75 keeps `Evolution(75, 5)` and 70, 72, 74 ends with `Evolution(74, 4)`.

The order of operations matters because of `collectLatest`. It cancels the running block when a new score arrives, and `getHeaderWidgetState` can suspend in the evolution lookup. If the start score were recorded only after that lookup returned null, a quick second emission could cancel the first block, and 75 would become the start score instead of 70. I therefore compute the session difference as an argument, before `getHeaderWidgetState` is entered, and pass it in as `fallbackEvolution`. This also records the start score when an evolution is reported, so a later null still has something to compare with.

Invalid scores need care too. The collector accepts only values above 0 and up to 100, and anything else is logged and becomes null. Calling `sessionEvolution.evolutionTo` inside the accepted branch keeps such values away from the start score. For 0, 70, 75 with null evolutions, the first emission still gives a null state, 70 becomes the start score and gives `Default(70)`, and 75 gives `Evolution(75, 5)`. A 0 between 70 and 75 likewise leaves 70 as the start score.

The start score could be a local variable in the launched coroutine, but `init` can be called more than once on the same instance. `MibeLorHeaderFragment` calls `domainAction.init(vm)`, and this may happen again when its view is recreated, which I would have to check. An earlier collector in the same scope may then still be active, and two collectors with separate start scores could choose different states for the same emission. A single `SessionEvolution` held by the instance gives both the same answer and keeps the evolution after a second `init`. I document that on `init`, because it is not obvious from the signature.

I put the start score in a small private class so that nothing else in the action can overwrite it. `evolutionTo` sets it on the first call and returns the current score minus the start score, so the first valid score always yields 0. It is a plain mutable property without synchronization. That is sound as long as the collector runs on the main thread, which is probably the case for a scope named `viewModelScope`, and the class comment states the assumption.

Take 70 followed by 75, both with a null evolution. Today both fall back to 0, and the result is `Default(70)` and then `Default(75)`. With the fallback, the differences are 0 and 5, so the result is `Default(70)` and then `Evolution(75, 5)`. For 70 followed by 68 the difference is -2, whose absolute value is below 3, so the header stays on `Default(68)`; a drop to 66 gives `Evolution(66, -4)`. The public signature of `init` does not change, so the fragment's call still compiles, and the only visible difference is an evolution where a plain score was shown before.

A test should drive `init` with a controllable score flow and a stubbed evolution lookup. It should pin down the null case for 70, 75, 75, the gradual case 70, 72, 74, and the fact that a reported 0 gives `Default(75)` even after 70. It should also cover an invalid score before the first valid one, and a second `init` that keeps the start score. The most valuable case leaves the first lookup suspended while 75 arrives, because only the early recording of 70 makes that end in `Evolution(75, 5)`.

@@ -4,6 +4,9 @@
  * coroutine collects each emission, checks that the score is in the range 1 to 100, picks a
  * Default or Evolution header state and publishes it. It then publishes the user's first name and
  * the score percentage. The second coroutine starts a score update.
+ *
+ * When no evolution is reported, the header falls back to the session evolution, which is the
+ * distance between the current score and the first valid score that this instance received.
  */
 package com.fenvovel.mibelor.panel.header
 
@@ -34,9 +37,19 @@
      */
     lateinit var vm: MibeLorHeaderViewModel
 
-    private suspend fun getHeaderWidgetState(score: Int): HeaderState {
-        // A null evolution counts as 0, which always gives Default.
-        val evolutionScore = getEvolutionScoreUseCase() ?: 0
+    /**
+     * Belongs to the instance and not to one init call, so that all collectors started by this
+     * instance measure against the same start score.
+     */
+    private val sessionEvolution = SessionEvolution()
+
+    /**
+     * Picks the header state for a valid [score]. A reported evolution always wins, and
+     * [fallbackEvolution] is used only when none is reported.
+     */
+    private suspend fun getHeaderWidgetState(score: Int, fallbackEvolution: Int): HeaderState {
+        // Only null falls back. A reported 0 is a real answer and gives Default.
+        val evolutionScore = getEvolutionScoreUseCase() ?: fallbackEvolution
         // For example, an evolution of -2 has abs 2, which is below 3 and gives Default, while -4
         // gives Evolution(score, -4).
         return if (abs(evolutionScore) < MIN_EVOLUTION_LIMIT_TO_BE_ALLOWED) {
@@ -46,6 +59,10 @@
         }
     }
 
+    /**
+     * Stores the view model and starts the score collection and the score update. Calling it again
+     * keeps the start score of the session, so an evolution already measured is not lost.
+     */
     fun init(viewModel: MibeLorHeaderViewModel) {
         vm = viewModel
 
@@ -55,10 +72,13 @@
                 .collectLatest { mibeLorData ->
                     val mibeLor: Int = mibeLorData.overallScore
                     // A score such as 0 or 101 is logged and becomes null, which clears any
-                    // earlier header state.
+                    // earlier header state. It never reaches sessionEvolution, so it cannot
+                    // become the start score.
                     val headerWidgetState: HeaderState? =
                         if (mibeLor > 0 && mibeLor <= 100) {
-                            getHeaderWidgetState(mibeLor)
+                            // Measured before the suspending lookup, because collectLatest may
+                            // cancel that lookup when the next score arrives.
+                            getHeaderWidgetState(mibeLor, sessionEvolution.evolutionTo(mibeLor))
                         } else {
                             TdsLogger.e(TAG, "Invalid driver score value: $mibeLor")
                             null
@@ -86,6 +106,24 @@
         }
     }
 
+    /**
+     * Measures how far the score has moved since the first valid score of the session. It is not
+     * synchronized, because the collector is expected to run on the main thread.
+     */
+    private class SessionEvolution {
+
+        private var startScore: Int? = null
+
+        /**
+         * Returns [score] minus the start score. The first call makes [score] the start score and
+         * therefore returns 0.
+         */
+        fun evolutionTo(score: Int): Int {
+            val start = startScore ?: score.also { startScore = it }
+            return score - start
+        }
+    }
+
     companion object {
         private const val TAG = "[Mibelor]:MibeLorHeaderDomainAction"
         private const val MIN_EVOLUTION_LIMIT_TO_BE_ALLOWED = 3
